On the change-name screen, both the back arrow and the system Back key close the screen at once and silently throw away whatever the user has typed. Someone who edits their name and then taps back by habit loses the edit with no warning. Leaving should stay instant when the name is effectively unchanged. When it differs from the current name, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow exactly the same rules and messages as pressing OK.

Today the screen has two exits. The back arrow, `change_name_iv_back`, calls `finish()` directly from `onClick`. The hardware Back key is not overridden, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the EditText. A user who turns "runner01" into "runner0123" and presses either one loses the edit, and no request is made. That is the gap I want to close. The screen exists only to edit one value, so losing that value by accident is the most likely way it lets the user down.

To know whether anything was changed, the screen needs a baseline. `initUI` reads `DataManager.getInstance().mUser.getUserName()` straight into `setText` and keeps no copy, and the user object can change later (the success path overwrites it). So I will read the name once into a local, call `setText` with it exactly as today, and keep a trimmed copy in a new field. If `getUserName()` returns null, `setText(null)` shows an empty field, so the baseline becomes the empty string in that case. The comparison then needs no null handling.

The comparison trims the current text the same way the OK path does. This matters because the request only ever sends `mEtName.getText().toString().trim()`. If the user only adds spaces, for example "runner01  ", trimming gives "runner01", which equals the baseline. Saving would send the same name again, so there is nothing to lose and the screen should close without asking. If the user clears the field, the trimmed value is "", which differs from the baseline, so the prompt appears.

For the prompt I will use an `AlertDialog` from the support library, because the activity already extends the support `AppCompatActivity`. That needs two imports: the `AlertDialog` builder and `DialogInterface` for the button listener. The dialog offers three choices. "保存" saves. "放弃" calls `finish()`, which matches today's behaviour. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog and the user stays in the field. I keep the toast-style Chinese wording so the text matches the rest of the screen.

Saving from the dialog must not become a second, weaker copy of the OK logic. I will pull the OK branch of `onClick` into its own method. That method trims, checks the length, shows "请输入6-15位字符" when the length is below 6 or above 15, and otherwise calls `changeName(name)`. Both the OK button and the dialog's save button call it. The existing comment about trimming moves with the check, and it stays true: "  abcde  " still counts as 5 and is refused.

The hardware Back key needs `onBackPressed`. If there are unsaved changes, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. The arrow does the same check but calls `finish()` in the no-change case, which also matches its current behaviour. I considered sending the arrow through `onBackPressed()` as well. Keeping `finish()` there changes less for a user who never edits anything.

Some exits must not be gated. The success branch in `changeName` and the `onReLogin` callback both call `finish()` directly, so they never reach `onBackPressed` or the arrow handler. After a successful save the screen still closes with `RESULT_OK`. The caller that opens this screen with `startActivityForResult` and request code 0 therefore keeps getting the result it gets today. A forced re-login still clears the session and jumps to login without asking about the name, which is right, because the session is gone anyway.

Some failures keep the user on the screen. If the response carries `msg` -1, or the network fails, the toast shows and nothing closes. The field still differs from the baseline, so pressing Back afterwards prompts again. That is correct, because the server did not accept the name. If the user picks save in the dialog with a name that is too short, the dialog closes as a normal button click, the length toast appears, and the user is back in the field. I do not want the dialog to reopen on its own in that case; the toast is enough, as it is for the OK button.

I will hold the dialog in a field for two reasons. First, a fast double tap on Back should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window should not leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I will put `onBackPressed` and `onDestroy` right after `onCreate`, with the other lifecycle code.

One point to confirm: on rotation, `onCreate` runs `initUI` again and calls `setText` with the stored name. The EditText's own saved state is restored later, so the user's edit should survive. The baseline is read again from the same `mUser` and stays the same. A dialog that was showing is dismissed in `onDestroy` and not recreated. I think that is acceptable; the next Back press brings it back.

The new dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and inside it I call the activity's methods directly. The negative button calls `finish()` on the activity, not on the dialog.

Two examples. Start from "runner01" in `mUser`. Under the present lines, typing "runner0123" and pressing the arrow closes the screen, sends no request and leaves "runner01" everywhere. Under the new lines the same action opens the dialog. Choosing save sends "runner0123" through `RequestManager`, and a `msg` of 0 ends with `RESULT_OK`. Choosing discard closes the screen as before. Typing "runner01  " and pressing Back closes the screen at once in both versions.

A test through the existing driver should cover several cases. Opening the screen and pressing Back with no edits finishes it with no dialog. Changing the text and pressing Back leaves the activity alive with a dialog showing. Choosing discard finishes it without a request. Choosing save with a five-character name shows the length toast and keeps the screen open. Adding only surrounding whitespace finishes immediately. The OK button must still behave exactly as today for the 6 and 15 character bounds.

Nothing stored changes. `sp_user_info` is still written only on success, with only the `username` key replaced, and the request still carries the trimmed name.

@@ -7,9 +7,11 @@
  */
 package com.quanenia.qidian.coach.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private TextView ok;
 
     private LoadingDialog mLoadingDialog;
+
+    // Trimmed name shown when the screen opened; used to tell whether leaving would lose an edit.
+    private String mOriginalName;
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,30 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         mEtName = (EditText)findViewById(R.id.change_name_et_content);
         // DataManager's mUser must already be set when this screen opens.
-        mEtName.setText(DataManager.getInstance().mUser.getUserName());
+        String currentName = DataManager.getInstance().mUser.getUserName();
+        mOriginalName = currentName == null ? "" : currentName.trim();
+        mEtName.setText(currentName);
         back = (ImageView)findViewById(R.id.change_name_iv_back);
         back.setOnClickListener(this);
         ok  = (TextView)findViewById(R.id.change_name_tv_ok);
@@ -57,20 +82,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.change_name_iv_back){
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         if (view.getId() == R.id.change_name_tv_ok){
-            // Length is checked after trimming. For example, "  abcde  " counts as 5 and is
-            // refused, while names of exactly 6 or 15 characters pass.
-            String name = mEtName.getText().toString().trim();
-            if (name.length()<6||name.length()>15){
-                Toast.makeText(getApplicationContext(),"请输入6-15位字符", Toast.LENGTH_SHORT).show();
-            }else {
-                changeName(name);
-            }
-
-        }
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        // Length is checked after trimming. For example, "  abcde  " counts as 5 and is
+        // refused, while names of exactly 6 or 15 characters pass.
+        String name = mEtName.getText().toString().trim();
+        if (name.length()<6||name.length()>15){
+            Toast.makeText(getApplicationContext(),"请输入6-15位字符", Toast.LENGTH_SHORT).show();
+        }else {
+            changeName(name);
+        }
+    }
+
+    // Compared after trimming, as the request would send it, so added spaces alone do not count.
+    private boolean hasUnsavedChanges() {
+        String current = mEtName.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void changeName(final String name) {
